The rating tests do not really prove that the rating is offered after the second successful send. The check that the first send offers nothing is made the moment its finish screen opens, while the rating after the second send is waited for, so a rating that appears slightly late after the first send goes unnoticed. No case covers a send abandoned at the SMS code either, so counting it as a successful send would also go unnoticed. The tests should fail in both situations, because asking too early is exactly the mistake they exist to catch.

The rating helper signs up, sends 10 USD, asserts that the finish screen has no fragment with the tag "100", sends again, and then awaits a fragment with that same tag. The two halves treat time differently. The positive half uses await, which accepts that the dialog may need a moment to arrive. The negative half calls findFragmentByTag directly on whatever sendWithSmsCode returns, so it only says that the dialog is not there at that instant.

That matters because of how fragments are shown. DialogFragment.show commits a transaction that is queued on the main looper, and findFragmentByTag does not find the fragment until that transaction has run. The finish screen may also decide about the rating a little after it opens. The call that returns the screen may probably run the looper once, but nothing in the rating helper itself makes sure of it, so a null result is weak evidence.

Take an app that wrongly offers the rating after every send. Under the present lines, the lookup after the first send can return null because the transaction is still queued, and assertNull passes. The second send then produces the dialog that await is looking for, and the helper carries on as if the timing were right. Under the new lines, idle runs first, the queued fragment is added, the lookup returns a DialogFragment, and assertNull fails.

Running the looper once is not quite enough if the decision depends on background work. I could sleep for a fixed time before the check, but any duration would be a guess and would slow down every rating test. The second send already gives a better reference point. Once its dialog has arrived, the first finish screen has existed for longer than the second one needed, so I look at the first screen again at that moment. The early check stays as well, because it fails closer to the cause.

For that second look I have to keep the first finish screen in a variable, which the present code does not do: it uses the result of the first sendWithSmsCode once and drops it. The lookup by tag now happens in several places, so it moves into a small function, ratingOn, with the same tag and the same cast to DialogFragment?. That way the negative checks and the awaited one cannot drift apart and test different things.

The other gap is the word "successful" in the class comment. In the present rating helper, each send that is begun is also completed, so the number of opened confirmation screens and the number of finished sends are always equal. If the app counted opened confirmation screens, the helper would see the counts 1 and 2 exactly as it does for a correct app. With one confirmation screen opened and left alone beforehand, such an app reaches 2 on the first completed send, shows the rating there, and fails the check on the first screen.

To leave a send halfway, a test needs the first part of sendWithSmsCode without the rest. I therefore split it into requestCode, which makes the first request and still asserts TwoFactorType.SMS, and openConfirmation, which builds the same PaymentConfirmationState as before. sendWithSmsCode keeps its signature and runs both before typing the code, so its callers need no change. A flag for stopping early would be smaller, but then the function would return either a confirmation screen or a finish screen, and its name would be wrong half of the time.

The new case requests a code for 10 USD, opens the confirmation screen, does nothing with it, and then goes through the same two completed sends as the star tests. I expect the test server to issue a fresh code for the next request even though the first one is unused. That has to be checked when the case first runs, since until now each code is used before another is requested.

Counting completed sends only makes sense if the sends really complete. The rating helper currently takes it for granted that the returned activity is a finish screen reporting success. sendTen checks the description on that screen, which should read "You sent 10 USD to 4111111111111111", in the same form as the existing test expects for 100 USD. If a send breaks, the failure then points at the send and not at a missing dialog.

The star tests keep their assertions and still call rateAfterTheSecondSend with the number of stars. That function now starts from the second finish screen once the rating is known to be on it, and reads the dialog from there. Both comments that describe the rating tests need to mention the check on the first screen and the abandoned send, because they currently speak only of the second send.

@@ -4,8 +4,8 @@
  * checks that it asks for SMS. It then opens the confirmation screen with a matching
  * PaymentConfirmationState, types the code the test server last issued, presses send and returns
  * the screen that opens next. signUpWithSms has to run first, so that the account exists and has
- * SMS as its second factor. The rating tests send twice and then act on the rating dialog shown
- * after the second send.
+ * SMS as its second factor. The rating tests send twice, check that only the second finish screen
+ * offers the rating, and then act on its dialog. One of them first leaves a send at the code.
  */
 package com.dalrovel.android.ui.sendpayment
 
@@ -38,13 +38,14 @@
 
 /**
  * A send with a second factor: the send form's first request asks for the code, the confirmation screen takes it,
- * the finish screen says what was sent. The second successful send asks for a rating.
+ * the finish screen says what was sent. The second successful send asks for a rating, the first does not,
+ * and a send left at the code does not count.
  */
 @RunWith(RobolectricTestRunner::class)
 class SendConfirmationTest : PaymentScreensBase() {
 
-    /** As the send form does: the first request, then the confirmation screen it opens for the SMS code. */
-    private fun sendWithSmsCode(amount: String, template: String?): FragmentActivity {
+    /** The send form's first request, which has to ask for the SMS code. Nothing is sent yet. */
+    private fun requestCode(amount: String): SendPaymentModel {
         val model = SendPaymentModel(PaymentConfiguration.CARD, "usd", Currency2.USD, BigDecimal(amount), "4111111111111111",
                 null, null, true, null)
         val api = app.applicationComponent.cryptoRepository.get().api
@@ -52,10 +53,17 @@
         // expects. Asserting SMS here fails early if the account was not switched to SMS.
         assertEquals(TwoFactorType.SMS, api.send(ConfigurationType.CARD, "usd", model.amount, model.address, null, null, null, null, null)
                 .blockingGet().twoFactor)
-        // The template flag comes from the name: null saves no template, while "rent" asks for one
-        // saved under that name.
-        val confirmation = open(PaymentConfirmationViewController::class.java,
-                PaymentConfirmationState(model, template != null, template, TwoFactorType.SMS, BigDecimal("0.02"), ""))
+        return model
+    }
+
+    // The template flag comes from the name: null saves no template, while "rent" asks for one
+    // saved under that name.
+    private fun openConfirmation(model: SendPaymentModel, template: String?) = open(PaymentConfirmationViewController::class.java,
+            PaymentConfirmationState(model, template != null, template, TwoFactorType.SMS, BigDecimal("0.02"), ""))
+
+    /** As the send form does: the first request, then the confirmation screen it opens for the SMS code. */
+    private fun sendWithSmsCode(amount: String, template: String?): FragmentActivity {
+        val confirmation = openConfirmation(requestCode(amount), template)
         // The code is read back from the test server for the signed-up email, so it is never
         // written into the test.
         confirmation.view<TextInputLayout>(R.id.view_controller_payment_confirmation_edit_text_code).editText!!
@@ -85,12 +93,37 @@
         assertEquals(listOf("rent"), templates.map { it.name })
     }
 
+    /** A send that has gone through, as the finish screen says: only such a send counts towards the rating. */
+    private fun sendTen() = sendWithSmsCode("10", null).also { finish ->
+        assertEquals("You sent 10 USD to 4111111111111111", finish.view<TextView>(R.id.view_controller_finish_action_description).text)
+    }
+
+    private fun ratingOn(finish: FragmentActivity) = finish.supportFragmentManager.findFragmentByTag("100") as DialogFragment?
+
+    /** Sends twice and returns the second finish screen, once the rating is on it and not on the first. */
+    private fun sendUntilTheRating(): FragmentActivity {
+        val first = sendTen()
+        // A dialog fragment is only queued when it is shown, so the queue has to run before the check.
+        idle()
+        assertNull(ratingOn(first))
+        val second = sendTen()
+        await { ratingOn(second) }
+        // By now the first screen has had more time to offer a rating than the second one needed.
+        assertNull(ratingOn(first))
+        return second
+    }
+
+    @Test
+    fun aSendLeftAtTheCodeDoesNotCountTowardsTheRating() {
+        signUpWithSms()
+        openConfirmation(requestCode("10"), null)
+        sendUntilTheRating()
+    }
+
     private fun rateAfterTheSecondSend(stars: Float): Intent {
         signUpWithSms()
-        // After the first send no fragment has the tag "100", so the rating is not offered yet.
-        assertNull(sendWithSmsCode("10", null).supportFragmentManager.findFragmentByTag("100"))
-        val finish = sendWithSmsCode("10", null)
-        val rating = await { finish.supportFragmentManager.findFragmentByTag("100") as DialogFragment? }.dialog!!
+        val finish = sendUntilTheRating()
+        val rating = ratingOn(finish)!!.dialog!!
         rating.findViewById<RatingBar>(R.id.dialog_rate_app_rating_bar).rating = stars
         rating.findViewById<View>(R.id.dialog_rate_app_button_proceed).performClick()
         // Lets the proceed click's follow-up alert appear before the latest dialog is read.
